Writing a complaint about a merchant can take a while, but pressing Back on this screen closes it immediately and the typed text is lost without warning. A complaint that fails with a timeout is also easy to throw away by accident while the user decides whether to retry. When there is unsent text, Back should first ask whether to discard it, with the choice to keep editing. Once the report is accepted, or the server says the order was already reported, Back should close the screen without asking. An empty draft should also close without asking.

The screen is simple. It has one `EditText` for the complaint and one submit button. `onClick` refuses an empty string with a toast and otherwise calls `submitImpl`. That method takes the shared thread lock, shows a progress dialog and sends a `ReportMerchantRequest` with the user id, the order id and the text. Nothing in the activity handles leaving the screen. The only override of the lifecycle besides `onCreate` is `onDestroy`, which clears the thread dialog and releases the lock. So the Back key does whatever the base activity does, and that is probably the platform default of finishing at once. Whatever the user typed into `mReportContentView` is gone.

This matters on this screen more than on most. The text is free-form and written by hand. It can also outlive a failed attempt. `notifyTimeout` and the non-1 branch of `notifyError` both leave the screen open with the text still in the field, so that the user can submit again. In that state one stray Back press is enough to lose the complaint. The screen is opened from the order list through `UiUtil`, so Back takes the user to the list and they would have to start again.

What I want is a confirmation on Back while there is unsent content. The dialog offers two choices: discard and close, or keep editing. I will override `onBackPressed` in the activity. The override decides whether to prompt, and it is the only route the user takes to leave on purpose. A gate in `onDestroy` or `onPause` would be wrong. Those also run on rotation and when the app goes to the background, and they cannot stop the screen from going away anyway.

Two cases must skip the prompt. The first is when there is nothing worth keeping. I treat the draft as empty when the text is empty after trimming. This differs on purpose from the submit check in `onClick`. That check does not trim, so a report of only spaces can still be sent. Only-space text is no loss, though, and asking to "discard" it would be noise. The check on submit stays exactly as it is.

The second case is after the report has been accepted. Both success paths post `mFinishTask` with a 1500 ms delay. These are `notifyPrimitiveResult` and the `errCode == 1` branch of `notifyError`. During that window the text is still in the field. A Back press there must not ask the user to discard a complaint that the server already has. So I need a flag that records acceptance. I name it `mReportSent`, and `onBackPressed` checks it before it looks at the text.

The two success paths run the same three statements today: mark the order, fire `fireOrderReportedMerchant`, post the finish task. Setting the flag means touching both places. Rather than copy a fourth and fifth statement into each, I move the shared part into one private method, `onReportAccepted`. It sets the flag, dismisses the discard dialog if one is open, then does the marking, firing and delayed finish in the same order as now. Each callback keeps its own toast before the call. `notifyPrimitiveResult` shows `message` and the `errCode == 1` branch shows `errDesc`, so the order of toast, mark, event and finish does not change. I keep the comment explaining why the shared order is marked before the event fires, next to those lines in the helper, so it stays true.

Dismissing the dialog inside that method covers a real overlap. The user can press Back while the request is still in flight and the prompt can be open when the server answers. Whether that can happen depends on whether the progress dialog from `DialogUtil` swallows Back. It probably does if it is not cancelable, but that still has to be checked. If the answer is a success, the prompt no longer means anything, so it closes and the normal 1.5 second finish follows. If the user chooses to discard while a request is pending, the activity finishes. The existing `onDestroy` already releases the lock and clears the thread dialog for that case, so nothing new is needed there.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. The title is "提示", the same title `submitImpl` uses for its progress dialog. The message is "举报内容尚未提交，确定要放弃吗？", with the buttons "放弃" and "继续编辑". The file already hard-codes Chinese text for its own dialogs and toasts, such as "正在提交举报信息..." and "提交举报信息超时". I follow that style instead of adding string resources, since the layout and resource files are outside this change. The negative button passes a null listener, and the dialog closes itself, which is all "keep editing" needs.

I build the dialog once and keep it in a field, `mDiscardDialog`. There are two reasons. `onReportAccepted` needs a handle to dismiss it. `onDestroy` should also dismiss it if it is still showing, so that finishing the activity from the success timer does not leak the window. A second Back press while the prompt is open normally goes to the dialog, not the activity. I still guard `show()` with `isShowing()` so it can never stack.

`hasUnsentDraft` also checks `mReportContentView` for null. `onBackPressed` could in theory run before `initView` has set the field. That cannot happen through normal input, but the check costs nothing and keeps the method honest on its own.

Two examples. The user types "菜里有头发" and presses Back. Today the activity finishes and the text is lost. With the change, `mReportSent` is false and the trimmed text is not empty, so the prompt appears. "继续编辑" leaves the screen as it was and "放弃" calls `finish()`. Next, the user types three spaces and presses Back. Today the screen closes, and it still closes, because the trimmed text is empty. Pressing submit with those spaces still sends them, exactly as today.

A third case: the user submits "菜里有头发", the server answers errCode 1, and the user presses Back within the 1.5 seconds. Today the errDesc toast shows, the order is marked, and Back closes the screen early. With the change the same toast shows and the order is marked the same way. `mReportSent` is then true, so Back also closes the screen directly, with no prompt. After a timeout the flag stays false and the text stays, so Back prompts. That case is the one the feature exists for.

A test for this should pin down four cases. Back with empty or whitespace-only text finishes at once. Back with real text shows the dialog and keeps the activity alive until the discard button is pressed. After a simulated primitive success, or an `errCode == 1` error, Back does not prompt, and the order is still reported once with the listener event fired once. After a timeout or any other error code, Back prompts and the typed text is still in the field. The existing order list test reaches this screen through `next(main, ReportMerchantUI.class)`. Nothing it does depends on Back, so it should be unaffected.

Nothing a caller passes in changes. The intent key "report_merchant_order_transfer_key", the transfer timeout of 10000L, the request fields and the parse type all stay as they are. The only behaviour an outside observer notices is the new prompt on Back.

@@ -8,6 +8,8 @@
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 	private Handler mHandler;
 
 	/**
+	 * Set once the server has accepted the report (or says it was already reported), so that
+	 * leaving the screen no longer asks about discarding the text.
+	 */
+	private boolean mReportSent;
+
+	/** 放弃举报内容的确认对话框 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Posted with a delay rather than run at once, so the result toast is seen before the screen
 	 * closes.
 	 */
@@ -87,9 +98,58 @@
 		// Clears any dialog and releases the lock if it is still held, so leaving mid-request does
 		// not keep the lock taken for the next submit.
 		DialogUtil.clearThreadDialog();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		SemaphoreUtil.releaseIfNecessaryForThreadLock();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 举报已提交或尚未填写内容时直接返回，否则先确认是否放弃
+		if (mReportSent || !hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showDiscardDialog();
+	}
+
+	/**
+	 * 是否有尚未提交的举报内容（只有空白字符不算）
+	 */
+	private boolean hasUnsentDraft() {
+		if (mReportContentView == null) {
+			return false;
+		}
+
+		String report = mReportContentView.getText().toString();
+		return !TextUtils.isEmpty(report.trim());
+	}
+
+	/**
+	 * 弹出放弃举报内容的确认对话框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("举报内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ReportMerchantUI.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	/**
@@ -154,13 +214,7 @@
 
 					Toast.makeText(ReportMerchantUI.this, message, Toast.LENGTH_SHORT).show();
 
-					// The shared order object is marked before the event fires, so
-					// RefundOrderListUI's orderReportedMerchant handler only has to redraw.
-					mOrder.setReportedMerchant(true);
-					OrderStatusListenerManager.fireOrderReportedMerchant(mOrder.getOrderId());
-
-					// 延时自动退出当前界面，回到订单列表
-					mHandler.postDelayed(mFinishTask, 1500);
+					onReportAccepted();
 				}
 
 				@Override
@@ -173,11 +227,7 @@
 					if (errCode == 1) {
 						Toast.makeText(ReportMerchantUI.this, errDesc, Toast.LENGTH_SHORT).show();
 
-						mOrder.setReportedMerchant(true);
-						OrderStatusListenerManager.fireOrderReportedMerchant(mOrder.getOrderId());
-
-						// 延时自动退出当前界面
-						mHandler.postDelayed(mFinishTask, 1500);
+						onReportAccepted();
 					} else {
 						Toast.makeText(ReportMerchantUI.this, errDesc, Toast.LENGTH_SHORT).show();
 					}
@@ -201,4 +251,24 @@
 			request.sendRequest();
 		}
 	}
+
+	/**
+	 * 举报已被受理（提交成功或此前已举报过）后的处理
+	 */
+	private void onReportAccepted() {
+		mReportSent = true;
+
+		// 举报已完成，不再需要放弃确认
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+
+		// The shared order object is marked before the event fires, so
+		// RefundOrderListUI's orderReportedMerchant handler only has to redraw.
+		mOrder.setReportedMerchant(true);
+		OrderStatusListenerManager.fireOrderReportedMerchant(mOrder.getOrderId());
+
+		// 延时自动退出当前界面，回到订单列表
+		mHandler.postDelayed(mFinishTask, 1500);
+	}
 }
